The rounded-corner option shows nothing while an image loads, because it only sets an error drawable. The centre-crop and circle options already show their drawable during loading as well as after a failure. List items with rounded thumbnails therefore sit blank until the network answers. Rounded images should be able to show a placeholder while loading, either the same drawable as the error image or a different one. Today's rounded behaviour must stay available unchanged.

Today `applyCorner(cornor, error)` builds a fresh `RequestOptions`, applies `GlideRoundTransform` with the given corner value and sets only `.error(error)`. Its javadoc says so plainly: with no placeholder, the error drawable appears only after a failed load. Apart from `applyCircleNoError`, which sets neither, the other builders in the class, `apply`, `applyCircle` and `applyCircleError`, all pass the same id to `placeholder` and `error`. So among the builders that set an error drawable, the rounded style is the odd one out. It has no way to fill the view while a request is still in flight. Rounded thumbnails are used in list rows, such as news, discount and exchange-record items, and those rows stay blank until each image arrives.

I could simply add `.placeholder(error)` to `applyCorner`. That would change what every existing rounded caller shows during loading without anyone asking for it. The task is to add an option, so `applyCorner` stays exactly as it is. I am adding `applyCornerPlaceholder` next to it instead. The two-argument form mirrors `apply` and `applyCircleError`, where one drawable id serves as both placeholder and error. A three-argument form takes separate placeholder and error ids, and the two-argument form delegates to it. The delegation keeps the transform and caching setup in one place.

I also considered turning off disk and memory caching here to match `apply`. I am not doing that. The rounded variant deliberately keeps Glide's default caching, and the header comment describes it that way. A placeholder is a display concern and has nothing to do with caching, so the new methods also start from `new RequestOptions()` with default caching. Because the header comment speaks of a single rounded-corner variant that keeps default caching, I am rewording it. It will now say there are several rounded variants and that they differ only in which drawables they show.

Consider `applyCorner(5, R.mipmap.default_z)`. Under the present and future code it produces rounded corners of 5, an empty view while loading and `default_z` after a failure. `applyCornerPlaceholder(5, R.mipmap.default_z)` produces the same corners and caching, but shows `default_z` both while loading and after a failure. With two ids, `applyCornerPlaceholder(5, R.mipmap.default_x, R.mipmap.default_y)` shows `default_x` during the load and `default_y` if it fails. In every case the placeholder and error drawables are not run through `GlideRoundTransform`, since Glide applies transformations only to the loaded resource. A square placeholder inside a rounded list is therefore expected with either option.

No caller needs to change, and every existing `applyCorner` call compiles and behaves as before. A test should check three things. First, the options from `applyCorner` still have no placeholder id. Second, the two-argument `applyCornerPlaceholder` reports the same id for placeholder and error. Third, the three-argument form keeps the two ids distinct, and all three keep the default disk cache strategy and do not skip the memory cache.

@@ -1,7 +1,8 @@
 /*
  * Singleton supplying ready-made Glide RequestOptions. It offers centre-cropped or circle-cropped
- * images with both disk and memory caching off, so each load fetches the image again. A
- * rounded-corner variant keeps Glide's default caching.
+ * images with both disk and memory caching off, so each load fetches the image again. The
+ * rounded-corner variants keep Glide's default caching; they differ only in whether a placeholder
+ * is shown while loading in addition to the error drawable.
  */
 package com.torvomex.driver.utils;
 
@@ -84,4 +85,22 @@
         return new RequestOptions().transform(new GlideRoundTransform(cornor)).error(error);
     }
 
+    /**
+     * Rounded corners as in applyCorner, but the same drawable id also serves as placeholder, so
+     * the view shows it while loading as well as after a failed load.
+     */
+    public RequestOptions applyCornerPlaceholder(int cornor, int error) {
+        return applyCornerPlaceholder(cornor, error, error);
+    }
+
+    /**
+     * Rounded corners with separate placeholder and error drawables; like applyCorner, this keeps
+     * Glide's default caching.
+     */
+    public RequestOptions applyCornerPlaceholder(int cornor, int placeholder, int error) {
+        return new RequestOptions().transform(new GlideRoundTransform(cornor))
+                .placeholder(placeholder)
+                .error(error);
+    }
+
 }
